The adSize attribute in a layout file only understands a handful of fixed names. Anything else, including a plain width and height such as "300x75", silently ends up as the standard banner, so a screen that needs a non-standard slot cannot be described in XML at all. Let adSize also take an explicit size in dp, written as width, an x and height. The existing names must keep working exactly as they do, in any letter case, and text that is neither a known name nor a usable size should still give the standard banner.

The size of the banner in a layout file comes from one string attribute, adSize, which readAttributes compares with a fixed set of names. It starts from AdSize.BANNER, and unless the text is "BANNER" it tries IAB_BANNER, IAB_LEADERBOARD, IAB_MRECT, IAB_WIDE_SKYSCRAPER and SMART_BANNER in turn. If none of them matches, the starting value survives and is stored in the field. So the set of sizes reachable from XML is closed at six, and a layout that asks for something else gets a banner it did not ask for.

That is awkward because the field itself is an AdSize, a type that can carry any width and height. The limit lies purely in how the attribute is read. Someone who writes "300x75" has stated what they want without ambiguity, and the present code treats it just like a typing error. Nothing at that point tells them that their numbers were ignored, so the likely symptom is a frame of the wrong shape and some puzzled searching through the layout.

There is a second thing to settle before I extend the mapping: it exists twice. readAttributes has its own nested chain, while parseAdSize holds the same names in a flat chain, and the comment on parseAdSize even says that it is the same mapping. If I teach only one of them about explicit sizes, that comment becomes false and the two drift apart. I therefore let readAttributes hand the attribute text to parseAdSize and keep the names in one place. The two chains agree on every name, on ignoring case and on falling back to BANNER, so this step alone changes no result.

With one mapping left, the explicit form belongs at its end. The names are tried first, in their present order, and only text that matches none of them is examined as a width and height. That ordering makes it easy to see that named sizes are unaffected, since the new branch is not reached for them. A small helper does the numeric reading and returns null when the text is not a usable size, and parseAdSize then simply keeps the BANNER it started with.

I considered two separate attributes for width and height instead. That would raise questions the single attribute avoids: what happens when only one of them is present, and which side wins when a name is given as well. It would also put the size of one banner in two spellings across different attributes. Keeping everything in adSize means that a layout still states its size once, and existing layouts need no attention.

For the text form I use a regular expression that wants one to four digits, an x in either case, and one to four digits again, with optional white space around the x. The helper trims the ends first. Accepting a capital X fits the names, which are already compared without regard to case. Splitting on the letter and parsing both halves would work too, but then I would have to count the parts and catch NumberFormatException for text such as "widexhigh"; the pattern rejects that before any number is parsed.

The limit of four digits has a practical purpose. Any value it admits is at most 9999, so Integer.parseInt cannot overflow, and no sensible slot on a screen comes near that many dp. A fifth digit is almost certainly a mistake, and it takes the same fallback as other unusable text. Signs and decimal points do not match either, so negative and fractional sizes never reach the AdSize constructor. Zero does match the pattern, which is why the helper checks for it separately: a slot with no width or no height is not something to request.

Two inputs show the difference. For "300x75" the present chain finds no matching name and stores AdSize.BANNER. Under the new code the names fail in the same way, the pattern matches, the groups are "300" and "75", and the field receives an AdSize of width 300 and height 75. For "iab_mrect" the present code stores AdSize.IAB_MRECT because the comparison ignores case, and the new code returns that same constant without ever looking at the pattern.

The fallback deserves an example as well. "0x50" gives BANNER today; afterwards it matches the pattern, is rejected because the width is zero, and still gives BANNER. "HUGE" matches neither a name nor the pattern and also stays BANNER. A missing attribute is a different case: the text is null, and the first equalsIgnoreCase call on it throws a NullPointerException today. parseAdSize makes the same kind of call first, so that outcome does not move, and its comment continues to say that the text must be non-null.

One visible change follows for layouts that already contain a numeric size. They have been getting the standard banner, and from now on they get the size they name. That is the point of the request, but it is worth knowing that such a layout may look different. Whether an ad is served for an unusual size probably depends on the ad unit and the networks behind it, and that cannot be decided while reading an attribute.

The comments need to keep pace. The description at the top of the file says that the size can come from XML, so it should mention both forms. The class comment is the natural place to tell layout authors what adSize accepts, including the fallback, since the attribute is otherwise documented nowhere near the class. The comment on parseAdSize can no longer call itself a twin of readAttributes, because it becomes the only mapping.

A test should pin down all six names in mixed case, then "300x75", "300X75" and " 300 x 75 " as the same width and height. It should also check that "0x50", "300x0", "300x", "12345x50" and an unknown word still give the standard banner. Going through the constructor that takes an AttributeSet would be the most faithful route, as it covers the handover from readAttributes too, though it probably needs an Activity as context because a banner view gets built along the way.

@@ -2,7 +2,8 @@
  * Hosts a legacy Google Mobile Ads AdView in the floating frame of BaseFloatingLayout, with a
  * close button whose visibility follows the ad's load result. The ad unit, the size and an extras
  * label come from constructor arguments or XML attributes, and createBannerView builds the AdView
- * from them. loadAd looks up an AdMobMadAdapter in the request's custom event extras under that
+ * from them. In XML the size is either a known name or an explicit width and height in dp.
+ * loadAd looks up an AdMobMadAdapter in the request's custom event extras under that
  * label and tells it whether the frame floats at the bottom. Only then does it load the ad and
  * install a listener that shows the close button on success and hides it on failure. Close-button
  * animations are sized from the banner's measured width and height.
@@ -23,15 +24,28 @@
 import com.google.ads.AdView;
 import com.google.ads.mediation.customevent.CustomEventExtras;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.AnimationFactory;
 import unnamed.AnimationParams;
 import unnamed.DisplayUtils;
 
 /**
  * A floating layout that shows an AdMob AdView banner together with a close button.
+ * <p>
+ * In XML the adSize attribute takes one of the names BANNER, IAB_BANNER, IAB_LEADERBOARD,
+ * IAB_MRECT, IAB_WIDE_SKYSCRAPER and SMART_BANNER in any letter case, or an explicit size in dp
+ * written as width, x and height, for example "300x75". Any other text gives BANNER.
  */
 
 public class AdMobFloatingLayout extends BaseFloatingLayout implements BannerLayout.OnBannerShowFirstTimeListener {
+
+    /**
+     * Explicit form of the adSize attribute: group 1 is the width and group 2 the height. Four
+     * digits at most, so both always fit an int.
+     */
+    private static final Pattern CUSTOM_AD_SIZE = Pattern.compile("([0-9]{1,4})\\s*[xX]\\s*([0-9]{1,4})");
 
     /**
      * Size and unit id are passed to the AdView. adminExtraLabel is the key for the adapter in the
@@ -206,31 +220,14 @@
         Log.d("View", "adId =" + adUnitId + " adSizeString = " + attributeValue);
 
         adminExtraLabel = attributes.getAttributeValue("http://schemas.android.com/apk/lib/com.mad.ad","admobExtraLabel");
-        //parse adsize
-        //apply adsize
-        AdSize adSize = AdSize.BANNER;
-
-        if (!attributeValue.equalsIgnoreCase("BANNER")) {
-            if (attributeValue.equalsIgnoreCase("IAB_BANNER")) {
-                adSize = AdSize.IAB_BANNER;
-            } else if (attributeValue.equalsIgnoreCase("IAB_LEADERBOARD")) {
-                adSize = AdSize.IAB_LEADERBOARD;
-            } else if (attributeValue.equalsIgnoreCase("IAB_MRECT")) {
-                adSize = AdSize.IAB_MRECT;
-            } else if (attributeValue.equalsIgnoreCase("IAB_WIDE_SKYSCRAPER")) {
-                adSize = AdSize.IAB_WIDE_SKYSCRAPER;
-            } else if (attributeValue.equalsIgnoreCase("SMART_BANNER")) {
-                adSize = AdSize.SMART_BANNER;
-            }
-
-        }
-
-        this.adSize = adSize;
-    }
-
-    /**
-     * Same mapping as readAttributes: case-insensitive names and BANNER for anything unrecognised;
-     * the name must be non-null.
+        //parse and apply adsize
+        this.adSize = parseAdSize(attributeValue);
+    }
+
+    /**
+     * Maps the text of the adSize attribute to a size. Case-insensitive names are tried first,
+     * then an explicit width and height; anything unrecognised gives BANNER. The text must be
+     * non-null.
      */
     private static AdSize parseAdSize(String adSizeName) {
         AdSize adSize = AdSize.BANNER;
@@ -247,9 +244,36 @@
             adSize = AdSize.IAB_WIDE_SKYSCRAPER;
         } else if (adSizeName.equalsIgnoreCase("SMART_BANNER")) {
             adSize = AdSize.SMART_BANNER;
+        } else {
+            AdSize customSize = parseCustomAdSize(adSizeName);
+
+            if (customSize != null) {
+                adSize = customSize;
+            }
         }
 
         return adSize;
+    }
+
+    /**
+     * Reads an explicit size such as "300x75"; white space around the numbers is allowed. Null
+     * when the text has another form or when the width or the height is zero.
+     */
+    private static AdSize parseCustomAdSize(String adSizeText) {
+        Matcher matcher = CUSTOM_AD_SIZE.matcher(adSizeText.trim());
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+
+        if (width == 0 || height == 0) {
+            return null;
+        }
+
+        return new AdSize(width, height);
     }
 
     @Deprecated
